When reverse geocoding fails, the posted result looks exactly like a coordinate that has no address, so subscribers cannot tell "nothing here" from "lookup broke". A coordinate out of range or a device without a geocoding backend is not handled at all. Failures should still post a result, but one that clearly says the lookup failed, with a more useful log message.

Today doInBackground builds a Geocoder and calls getFromLocation for the single coordinate. Only IOException is caught, and it is logged at debug level as "ioexception". Then the method falls through to return a GeocodeResult whose city and street are still null. An empty address list gives the very same object. Anyone listening on the bus gets a result that cannot say whether the service failed or simply found nothing. getFromLocation also throws IllegalArgumentException when the latitude or longitude is out of range, and nothing catches that. The exception would escape doInBackground and probably kill the task before onPostExecute runs, so no result is posted and the waiting screen gets nothing. Nothing checks Geocoder.isPresent() either. On a device without a backend the call can only fail, and we still pay for a pointless attempt.

I want every outcome to post a result, and a failure to be visible on it. The smallest change that keeps callers compiling is a public final boolean failed on GeocodeResult, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. LocationService seeds its last result with the three-argument form, and that keeps meaning "no failure". I considered rethrowing or posting a separate error event. But every subscriber already waits for GeocodeResult, and a second event type would need new subscribers in several fragments and in the test steps. A flag on the existing object lets them opt in.

In doInBackground I check Geocoder.isPresent() first. If it is false, I log a warning and return a failed result with null fields right away. IOException and IllegalArgumentException each get their own catch. Each logs at warning level with the coordinate, so the log line says what failed and where, and each marks the result as failed. City and street cannot be half filled when an exception is thrown, because getFromLocation throws before any field is read. So a failed result always carries null city and street, just as today. The no-match path and the success path are unchanged and report failed as false. onPostExecute still posts whatever comes back, so the bus order and the editMode value stay as they are.

Two examples. With a coordinate of latitude 12.5, longitude 95 and the network down, the present code posts city null, street null, editMode as passed, and callers treat it as "no address". The new code posts the same nulls with failed true. With latitude 91, the present code lets IllegalArgumentException escape and posts nothing. The new code posts nulls with failed true and logs "invalid coordinate for reverse geocoding: 91.0,…".

A test should pin down that the three-argument constructor gives failed false. It should also check that an out-of-range coordinate still makes a GeocodeResult arrive on the bus with failed true. Existing scenarios that expect a plain result on success must keep passing unchanged.

@@ -44,9 +44,15 @@
 
 	@Override
 	protected GeocodeResult doInBackground(Void... params) {
-		Geocoder geocoder = new Geocoder(mContext, new Locale(mLangCode, mCountryCode));
 		String city = null;
 		String streetAndNum = null;
+		boolean failed = false;
+
+		if (!Geocoder.isPresent()) {
+			Log.w("sundayopen", "reverse geocoding unavailable: no geocoder backend on this device");
+			return new GeocodeResult(null, null, mEditMode, true);
+		}
+		Geocoder geocoder = new Geocoder(mContext, new Locale(mLangCode, mCountryCode));
 
 		try {
 			// Asks for at most one address, and only that first address is used.
@@ -70,10 +76,14 @@
 				}
 			}
 		} catch (IOException e) {
-			Log.d("sundayopen", "ioexception", e);
+			Log.w("sundayopen", "reverse geocoding failed for " + mLatLng.latitude + "," + mLatLng.longitude, e);
+			failed = true;
+		} catch (IllegalArgumentException e) {
+			Log.w("sundayopen", "invalid coordinate for reverse geocoding: " + mLatLng.latitude + "," + mLatLng.longitude, e);
+			failed = true;
 		}
 
-		return new GeocodeResult(city, streetAndNum, mEditMode);
+		return new GeocodeResult(city, streetAndNum, mEditMode, failed);
 	}
 
 	/**
@@ -93,11 +103,21 @@
 		public final String street;
 		public final boolean editMode;
 		public boolean produced = false;
+		/**
+		 * true if the lookup itself failed (no geocoder, I/O error or invalid coordinate),
+		 * false if it ran, even when no address was found
+		 */
+		public final boolean failed;
 
 		public GeocodeResult(String city, String street, boolean editMode) {
+			this(city, street, editMode, false);
+		}
+
+		public GeocodeResult(String city, String street, boolean editMode, boolean failed) {
 			this.city = city;
 			this.street = street;
 			this.editMode = editMode;
+			this.failed = failed;
 		}
 	}
 }
